The share popup exists in two complete copies: one for callers that hand over only a bitmap, and one for callers that also give a file path. Both size the preview and wire the same five buttons, yet the only real difference is what the WEIXIN button sends. Any fix to the preview or to a share target has to be made twice, and a missed copy makes the two popups drift apart. Please keep a single implementation of the preview and the buttons. Callers and users should see no change: with a path, WEIXIN still shares the file and the other targets still share the bitmap.

There are two private overloads of initView. One takes the activity, the bitmap, the content view and the popup. The other takes the same things plus fileName. The fileName overload is a full function of its own: it looks up the views, measures lin_buttom, computes the layout params, sets the bitmap, and then attaches handlers for four share buttons and the close button. Its own comments say that it uses the same preview sizing as the bitmap-only initView and that most of its handlers match the bitmap-only version.

Reading the fileName overload for what is really its own, I find one thing. In the lin_share_wx handler, both the thumbnail and the shared image are built with UMImage(mActivity, File(fileName)). The bitmap-only handler builds both with UMImage(mActivity, bitmap). The moments, QQ and SINA handlers in the fileName overload already use the bitmap and never touch fileName. So about a hundred lines exist to carry a choice between two constructor calls.

The cost is in maintenance. The preview size is a calculation with a threshold of 1.5, a margin of 40 and a division by a screen ratio, and it is easy to correct in one place and forget in the other. The same goes for a toast text or an install check. Nothing in the compiler ties the two functions together, so a popup opened with a path could start to behave differently from one opened without a path, and nobody would have intended it.

I want one initView with a nullable fileName. Null means that there is only the bitmap, and a non-null value means that WEIXIN shares that file. I place the parameter straight after bitmap, which is where the fileName overload has it. The call that passes a path therefore stays exactly as it is and simply resolves to the surviving function. The bitmap-only call has to pass null explicitly.

The source decision goes into a small private function, weixinImage, which returns a UMImage built from File(fileName) when fileName is not null and from the bitmap otherwise. I prefer this to an inline condition because the handler needs the decision twice, once for image and once for shareImage. Writing the condition twice inside one handler would bring back, on a small scale, the problem I am removing.

I also consider building one UMImage and using it for both purposes, but the handler sets image as the thumbnail of shareImage through setThumb. With a single object, the image would become its own thumbnail, and I do not know how the Umeng SDK treats that. Creating two separate objects from the same source is what both handlers do today, so weixinImage returns a new object on every call.

Another tempting step is to let every button use the file when there is one, which would make the handlers more uniform. That changes what moments, QQ and SINA receive, and the present code states on purpose that those handlers share the in-memory bitmap and not the file. A file and a bitmap may also differ in format or quality. I keep the distinction and write it into the KDoc of initView, so that the reader does not take it for an oversight.

I could go further and fold the four share handlers into one parameterised routine. They are not quite the same, though: moments checks for WEIXIN but targets WEIXIN_CIRCLE, and only the two WEIXIN handlers call setHasShareRecord(true). Such a routine would need the target, the app to check, the toast text and the record flag. That is a separate design question, and once there is a single copy of the handlers it becomes easier to answer later.

Take a concrete call with fileName set to /data/share/a.png. Today the WEIXIN handler of the fileName overload builds image from File("/data/share/a.png") with SCALE, dismisses the popup, checks the install, then builds shareImage from the same file with SCALE and shares. Afterwards the surviving handler calls weixinImage, which sees a non-null fileName and returns UMImage(mActivity, File("/data/share/a.png")) for both. A tap on QQ in the same popup builds its image from the bitmap, before and after.

Now take a call without a path. Today the handler builds both objects with UMImage(mActivity, bitmap). Afterwards fileName is null, weixinImage takes its else branch, and the same constructor receives the same bitmap. For the preview, a 1000x2000 bitmap on a 1920 px high screen with a 200 px bottom bar gets a height of 1720 and a width of 840 from the fileName overload. The surviving sizing is the same calculation according to that overload's comment, so a popup with a path should keep those numbers.

The test on fileName is strictly for null. A path that points to no existing file still goes to the File constructor, as it does now, and I do not fall back to the bitmap in that case. A silent fallback might look friendlier, but it would change what a caller gets and it would hide a wrong path. The public overload with fileName takes a non-null String, so null can only come from the bitmap-only route.

The public functions keep their signatures, including the default for shareCompleteListener. Most callers in the program use showPopWindows(mActivity, bitmap, this), which still resolves to the bitmap-only function. Since both initView overloads are private, no other file can depend on the one that goes away. The File import stays in use through weixinImage, and no new import is needed.

A few comments would become false and have to follow. The file header speaks of calling the matching initView, which implies a choice that no longer exists. The KDoc of initView says that the handlers share the in-memory bitmap, which is now only partly true for WEIXIN. The comment above the QQ handler describes it as the WEIXIN flow with another target. With a path in play, it must also say that QQ always shares the bitmap.

A test should pin down the source for each button rather than the layout. With a path, a tap on WEIXIN should share an image built from the file, with a thumbnail from the same file, while moments, QQ and SINA should share the bitmap. Without a path, all four should share the bitmap. It is also worth comparing the image_bitmap layout params of both popups for one tall and one wide bitmap, since they should now be equal by construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup that previews a bitmap and offers share buttons for WEIXIN,
  * WEIXIN_CIRCLE, QQ and SINA through the Umeng ShareAction API. showPopWindows saves the caller's
- * listener, builds and centres the popup, then calls the matching initView to size the preview and
+ * listener, builds and centres the popup, then calls initView to size the preview and
  * wire each button. Each share button dismisses the popup, checks that the target app is
  * installed, and starts a share with this object as the callback. The Umeng callbacks then notify
  * the saved listener. Because the listener lives in a singleton field, a later showPopWindows call
@@ -44,9 +44,10 @@
     private var shareCompleteListener: ShareCompleteListener? = null //分享回调接口
     /**
      * Sizes the preview from the bitmap's proportions and the space left above the bottom bar,
-     * then attaches click handlers that share the in-memory bitmap.
-     */
-    private fun initView(mActivity: Activity, bitmap: Bitmap, view: View, newsletterSharePopWindow: CustomPopWindow) {
+     * then attaches the click handlers. The WEIXIN button shares the file at fileName when it is
+     * not null, while the other buttons always share the in-memory bitmap.
+     */
+    private fun initView(mActivity: Activity, bitmap: Bitmap, fileName: String?, view: View, newsletterSharePopWindow: CustomPopWindow) {
         val image_bitmap = view.findViewById<ImageView>(R.id.image_bitmap)
         val lin_buttom = view.findViewById<LinearLayout>(R.id.lin_buttom)
         val rlKuangt = view.findViewById<LinearLayout>(R.id.rl_kuangt)
@@ -81,12 +82,12 @@
         // popup before the install check, so the popup also closes when the target app is missing.
         view.findViewById<LinearLayout>(R.id.lin_share_wx).setOnClickListener {
             if (!DeviceUtils.isFastDoubleClick()) {
-                // The same bitmap, scaled by the SDK, serves as the thumbnail of the shared image.
-                val image = UMImage(mActivity, bitmap)
+                // The thumbnail and the shared image come from the same source, scaled by the SDK.
+                val image = weixinImage(mActivity, bitmap, fileName)
                 image.compressStyle = UMImage.CompressStyle.SCALE
                 newsletterSharePopWindow.dissmiss()
                 if (isInstall(SHARE_MEDIA.WEIXIN, mActivity)) {
-                    val shareImage = UMImage(mActivity, bitmap)
+                    val shareImage = weixinImage(mActivity, bitmap, fileName)
                     shareImage.compressStyle = UMImage.CompressStyle.SCALE
                     shareImage.setThumb(image)
                     ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).withMedia(shareImage).share()
@@ -118,8 +119,8 @@
             }
         }
 
-        // Same flow as the WEIXIN handler, but it checks and targets QQ and leaves the share
-        // record alone.
+        // Same flow as the WEIXIN handler, but it checks and targets QQ, always shares the bitmap
+        // and leaves the share record alone.
         view.findViewById<LinearLayout>(R.id.lin_share_qq).setOnClickListener {
             if (!DeviceUtils.isFastDoubleClick()) {
                 val image = UMImage(mActivity, bitmap)
@@ -158,6 +159,14 @@
         view.findViewById<TextView>(R.id.txt_close).setOnClickListener {
             newsletterSharePopWindow.dissmiss()
         }
+    }
+
+    /**
+     * Builds a new image for the WEIXIN share, from the file at fileName if there is one and from
+     * the bitmap otherwise.
+     */
+    private fun weixinImage(mActivity: Activity, bitmap: Bitmap, fileName: String?): UMImage {
+        return if (fileName != null) UMImage(mActivity, File(fileName)) else UMImage(mActivity, bitmap)
     }
 
     //判断是否安装应用
@@ -242,7 +251,7 @@
         view?.showCenter(mActivity)
         // The popup's content view is the inflated dialog_newsletter_share layout whose ids
         // initView looks up.
-        initView(mActivity, bitmap, view?.getPopupWindow()?.getContentView()!!, view!!)
+        initView(mActivity, bitmap, null, view?.getPopupWindow()?.getContentView()!!, view!!)
     }
 
     /**
@@ -262,108 +271,4 @@
         view?.showCenter(mActivity)
         initView(mActivity, bitmap, fileName, view?.getPopupWindow()?.getContentView()!!, view!!)
     }
-
-    /**
-     * Uses the same preview sizing as the bitmap-only initView. The WEIXIN button here shares the
-     * file at fileName, while the other buttons share the bitmap.
-     */
-    private fun initView(mActivity: Activity, bitmap: Bitmap, fileName: String, view: View, newsletterSharePopWindow: CustomPopWindow) {
-        val image_bitmap = view.findViewById<ImageView>(R.id.image_bitmap)
-        val lin_buttom = view.findViewById<LinearLayout>(R.id.lin_buttom)
-        val rlKuangt = view.findViewById<LinearLayout>(R.id.rl_kuangt)
-        val lp: ViewGroup.LayoutParams = image_bitmap.layoutParams
-
-        // measure the bottom bar without constraints
-        lin_buttom.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        if (bitmap.height > bitmap.width * 1.5) {
-            val encodedImageWidth = (bitmap.height * 3 / 4)
-            val encodedImageHeight = (DeviceUtils.getScreenHeight(mActivity) - lin_buttom.getMeasuredHeight() - 40)
-            lp.height = (DeviceUtils.getScreenHeight(mActivity) - lin_buttom.getMeasuredHeight())
-            lp.width = (encodedImageHeight.toFloat() / bitmap.height.toFloat() * bitmap.width).toInt()
-        } else {
-            lp.height = (bitmap.height.toFloat() / ((DeviceUtils.getScreenWidth(mActivity) / dp2px(mActivity, 320f)).toFloat())).toInt()
-        }
-        image_bitmap.layoutParams = lp
-
-        image_bitmap.setImageBitmap(bitmap)
-
-        view.findViewById<LinearLayout>(R.id.lin_share_wx).setOnClickListener {
-            if (!DeviceUtils.isFastDoubleClick()) {
-                // Both the thumbnail and the shared image are built from File(fileName), not from
-                // the bitmap shown in the preview.
-                val image = UMImage(mActivity, File(fileName))
-                image.compressStyle = UMImage.CompressStyle.SCALE
-                newsletterSharePopWindow.dissmiss()
-                if (isInstall(SHARE_MEDIA.WEIXIN, mActivity)) {
-                    val shareImage = UMImage(mActivity, File(fileName))
-                    shareImage.compressStyle = UMImage.CompressStyle.SCALE
-                    shareImage.setThumb(image)
-                    ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(this).withMedia(shareImage).share()
-                    AppManager.getInstance().setHasShareRecord(true)
-                } else {
-                    ToastUtils.showShort("未安装微信")
-                }
-            }
-        }
-
-        // From here on, the handlers match the bitmap-only version and share the in-memory bitmap,
-        // not the file.
-        view.findViewById<LinearLayout>(R.id.lin_share_wxpyq).setOnClickListener {
-            if (!DeviceUtils.isFastDoubleClick()) {
-                val image = UMImage(mActivity, bitmap)
-                image.compressStyle = UMImage.CompressStyle.SCALE
-                newsletterSharePopWindow.dissmiss()
-                if (isInstall(SHARE_MEDIA.WEIXIN, mActivity)) {
-                    val shareImage = UMImage(mActivity, bitmap)
-                    shareImage.compressStyle = UMImage.CompressStyle.SCALE
-                    shareImage.setThumb(image)
-                    ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this).withMedia(shareImage).share()
-                    AppManager.getInstance().setHasShareRecord(true)
-                } else {
-                    ToastUtils.showShort("未安装微信")
-                }
-            }
-        }
-
-        view.findViewById<LinearLayout>(R.id.lin_share_qq).setOnClickListener {
-            if (!DeviceUtils.isFastDoubleClick()) {
-                val image = UMImage(mActivity, bitmap)
-                image.compressStyle = UMImage.CompressStyle.SCALE
-                newsletterSharePopWindow.dissmiss()
-                if (isInstall(SHARE_MEDIA.QQ, mActivity)) {
-                    val shareImage = UMImage(mActivity, bitmap)
-                    shareImage.compressStyle = UMImage.CompressStyle.SCALE
-                    shareImage.setThumb(image)
-                    ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).setCallback(this).withMedia(shareImage).share()
-                } else {
-                    ToastUtils.showShort("未安装QQ")
-                }
-
-            }
-        }
-
-        view.findViewById<LinearLayout>(R.id.lin_share_wb).setOnClickListener {
-            if (!DeviceUtils.isFastDoubleClick()) {
-                val image = UMImage(mActivity, bitmap)
-                image.compressStyle = UMImage.CompressStyle.SCALE
-                newsletterSharePopWindow.dissmiss()
-                if (isInstall(SHARE_MEDIA.SINA, mActivity)) {
-                    val shareImage = UMImage(mActivity, bitmap)
-                    shareImage.compressStyle = UMImage.CompressStyle.SCALE
-                    shareImage.setThumb(image)
-                    ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA).setCallback(this).withMedia(shareImage).share()
-                } else {
-                    ToastUtils.showShort("未安装微博")
-                }
-            }
-        }
-
-        // Closing dismisses the popup without notifying the listener.
-        view.findViewById<TextView>(R.id.txt_close).setOnClickListener {
-            newsletterSharePopWindow.dissmiss()
-        }
-
-    }
 }
